The HomeFragment tests exercise pull-to-refresh and footer paging only separately. Each starts from a freshly opened first page and stops after one action. Nothing checks what happens when a teacher pages to the end of the order list and then refreshes. A fragment that kept its old page position, or left later rows in the list, would still pass. We want coverage for that sequence: the refresh brings back exactly the first page, and paging from there yields the same full list as before. The existing refresh and paging checks must keep their meaning.

Two tests touch the paging state of the list today. pullToRefreshReloadsFirstPage opens the first page, gives T1001 to the teacher and calls the refresh listener. footerLoadsNextPageUntilNoMore opens the first page and clicks the footer once. Each performs a single action on a fresh fragment, so neither sees the state that one action leaves behind for the other.

That state matters because a paged list has to remember which page comes next. A refresh has to reset that position as well as replace the rows. If a refresh replaced the rows but kept the position, pullToRefreshReloadsFirstPage would still pass, because it only looks at the rows right after the refresh. footerLoadsNextPageUntilNoMore would pass too, because it never refreshes. The teacher would be the one to notice, since the footer would skip part of the list.

The numbers make the gap concrete. With T1003 given to the teacher there are 11 open orders. The first page holds 10 rows of type 4, and one footer click brings that count to 11. If I refresh at that point, the count has to fall back to 10, and another footer click has to bring it to 11 again. With a stale position, the second click would ask for a page past the end and the count would stay at 10. The present tests give no sign of that, whereas the new one waits for an 11 that never comes. I expect waitFor to fail the test when its condition is never met, as the existing tests already rely on.

The opposite fault is a refresh that appends to the paged rows instead of replacing them. Starting from 11 rows of type 4, the refresh would add 10 more and give 21. The new test waits for exactly 10, so it catches this as well. Waiting for the drop from 11 to 10 also shows that the refresh has really been applied, because the list cannot satisfy that condition before the refresh result arrives.

Counts alone are too weak, though. A list of the right length could still repeat one order and miss another. So I record the order numbers of all rows after the first load and again after paging, then compare the refreshed list with the first record and the list after the second paging with the second one. The rows that are not orders take part in the comparison too, which is harmless because their values should be the same on every load. The server data does not change during this test, so equality is the right expectation. I also compare the item types after the refresh with the 1, 2, 3 and ten 4s of a first page, since that states the wanted layout directly.

The new sequence needs both a refresh and a footer click, and both depend on reflection written inside the existing tests. Copying it would put the private field names mListener and footView in two places each. I prefer to move that access into a pullToRefresh function and a footView property next to types, so that all three tests share it. The explanations of why reflection is needed move along with the code. A property also reads the footer from the current fragment each time, so it must only be used after open(), like the other helpers there.

Another way would be to append the extra steps to footerLoadsNextPageUntilNoMore. I decide against it because a failure there would no longer say whether plain paging or the combination is broken. The existing tests keep their conditions: two rows of type 2 and a total of 10 after the refresh, and 11 rows of type 4 with the no-more message after paging.

The summary at the top of the file lists what the tests cover, so it should mention the refresh after paging. No production code needs to change. If the new test fails, the fault probably lies in how the fragment resets its page on refresh, and that is exactly what the test is meant to pin down.

@@ -4,8 +4,8 @@
  * activity. Any server or login state set before open() is what the fragment's first load sees.
  * Results are read back through the item types of mOrderFindAdapter, the rows of the recycler
  * view, toasts, dialogs and started WebActivity intents. The tests cover the banner header, the
- * two-section first page, refresh, paging, the empty and error states, and what a tap on an order
- * leads to.
+ * two-section first page, refresh, paging, a refresh after paging, the empty and error states, and
+ * what a tap on an order leads to.
  */
 package cn.raldania.ssjh.ui.fragment
 
@@ -100,6 +100,22 @@
      * orders.
      */
     private val types get() = fragment.mOrderFindAdapter.data.map { it.itemType }
+    /** The order number of every row, in list order, to compare whole lists between loads. */
+    private val orderNos get() = fragment.mOrderFindAdapter.data.map { it.orderNo }
+    /**
+     * footView is private in HomeFragment, so reflection reads it; a click on it asks for the next
+     * page.
+     */
+    private val footView: DefineLoadMoreView
+        get() = HomeFragment::class.java.getDeclaredField("footView").apply { isAccessible = true }.get(fragment) as DefineLoadMoreView
+
+    private fun pullToRefresh() {
+        val swipe = fragment.mViewBind.includeList.includeRecyclerview.swipeRefresh
+        // Reflection reaches the private listener, since setRefreshing(true) does not call
+        // onRefresh.
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     /** the first page with one order given to the teacher (T1003) and 11 open ones */
     private fun openWithFirstPage() {
@@ -177,11 +193,7 @@
     fun pullToRefreshReloadsFirstPage() {
         openWithFirstPage()
         server.teacher.orders.first { it.orderNo == "T1001" }.assignTeachId = teacherId
-        val swipe = fragment.mViewBind.includeList.includeRecyclerview.swipeRefresh
-        // Reflection reaches the private listener, since setRefreshing(true) does not call
-        // onRefresh.
-        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         // After T1001 is also assigned, the refreshed page has two type 2 items. The title
         // therefore moves to index 3, and its total drops from 11 to 10.
         waitFor { types.count { it == 2 } == 2 }
@@ -191,14 +203,31 @@
     @Test
     fun footerLoadsNextPageUntilNoMore() {
         openWithFirstPage()
-        // footView is private in HomeFragment, so reflection reads it; a click on it asks for the
-        // next page.
-        val footView = HomeFragment::class.java.getDeclaredField("footView").apply { isAccessible = true }.get(fragment) as DefineLoadMoreView
         footView.performClick()
         // The 10 open rows of the first page plus 1 from the next page make 11, after which the
         // footer shows its no-more message.
         waitFor { types.count { it == 4 } == 11 }
         assertEquals("没有更多数据啦", footView.findViewById<TextView>(R.id.tv_message).text.toString())
+    }
+
+    @Test
+    fun refreshAfterPagingStartsAgainFromFirstPage() {
+        openWithFirstPage()
+        val firstPage = orderNos
+        footView.performClick()
+        waitFor { types.count { it == 4 } == 11 }
+        val allPages = orderNos
+
+        // The refresh drops the row of the next page and leaves exactly the first page.
+        pullToRefresh()
+        waitFor { types.count { it == 4 } == 10 }
+        assertEquals(listOf(1, 2, 3) + List(10) { 4 }, types)
+        assertEquals(firstPage, orderNos)
+
+        // The page position is reset too, so the footer loads the same next page as before.
+        footView.performClick()
+        waitFor { types.count { it == 4 } == 11 }
+        assertEquals(allPages, orderNos)
     }
 
     @Test
